When the game reports that a role has finished the tutorial and passes a non-Activity context, such as its Application, the OG173 adapter silently drops the report. The SDK needs an Activity, and the adapter never looks for one elsewhere. Games often fire this event from code that only holds an Application, so the SDK's finish-guide statistics go missing without any error.

The report should reach the SDK whenever the adapter can find a live Activity. If none exists yet, the report should be kept and delivered once one becomes available, in the order the reports were made.

Today `onFinishGuide` checks `context instanceof Activity`. When that check holds it calls `OG173.getInstance().updateRole` with the wrapped role and `RoleUpdateTimingEnum.FINISH_GUIDE`. Otherwise it does nothing at all. The comment above it admits the behaviour: a non-Activity context such as an Application skips the report silently. There is no callback and no exception, so the game cannot tell that the report never reached the SDK.

The cause is that the adapter keeps no record of which Activity is alive. Yet it is told about every Activity, because the platform interface routes `onCreate`, `onResume`, `onDestroy` and the rest through it, and each one is forwarded to the SDK. The information needed to fill the gap already passes through this class. It is just thrown away after each forward.

So I want the adapter to remember the Activity it most recently saw created or resumed. It should hold that Activity weakly, so a destroyed screen is never kept alive by a long-lived platform object. It should forget it in `onDestroy` when the destroyed Activity is the remembered one. In `onFinishGuide`, a passed Activity is still used directly, exactly as now. Any other context falls back to the remembered Activity, as long as it is still referenced and not finishing.

The remaining case is a finish-guide event before any usable Activity exists, or after the last one was destroyed or is finishing. Dropping it would keep the current flaw for exactly the callers who need help most. Instead I convert the GameHub role to the SDK `Role` right away through `wrapperRole` and keep it in a small pending list. That list is drained in `onResume`, after the SDK's own `onResume` has run, so the SDK sees the Activity as resumed before it gets the role update.

Converting at queue time matters. `wrapperRole` copies zone, id, name, level and profession fields into a fresh SDK object. The queued report therefore reflects the role as it was when the tutorial finished, not whatever the game later does to its own role instance.

Ordering also matters. If reports are waiting and a later `onFinishGuide` call arrives with a usable Activity, the waiting reports are flushed to that Activity first, and only then is the new report sent. The SDK thus receives them in the order the game made them. I flush by copying the list under its lock, clearing it and calling the SDK outside the lock. That way the SDK call never runs while holding the lock, and a report queued by another thread during the flush simply waits for the next opportunity.

I considered an `ActivityLifecycleCallbacks` registration on the Application in `onApplicationInit`, which would track activities independently of GameHub. That would duplicate what the interface already delivers. It would also observe activities the game never routes to the platform, which could differ from the Activity the SDK was given in `onCreate`. Using the forwarded lifecycle calls keeps the adapter's idea of the current Activity identical to the SDK's.

Another option the code itself suggests is to keep skipping and just log. That stays silent from the game's point of view and fixes nothing, so it does not serve the purpose. Throwing for a non-Activity context is also wrong: callers pass an Application today without any failure, and they must keep doing so.

Edge cases. The remembered reference is read from `onFinishGuide`, which the game may call off the main thread, while the lifecycle methods run on the main thread. So I mark the field `volatile`, and the pending list is guarded by synchronizing on itself. In `onDestroy` I clear the reference only if it is empty or points to the Activity being destroyed. Destroying an older Activity after a newer one resumed therefore does not erase the newer one. `getCurrentActivity` treats a finishing Activity as unusable and returns null, which sends the report to the queue rather than to a screen about to go away.

One behavioural nuance concerns a null role. Today a null role with an Application context returns before `wrapperRole` runs, so nothing throws. Now the role is converted up front and would throw `NullPointerException`, just as it already does today when an Activity is passed. The `wrapperRole` comment already states the role must be non-null, so this only makes both paths consistent. No caller that passes a real role sees a difference.

Take an example. The game resumes `MainActivity`, then calls `onFinishGuide(application, role)` with zone 3 and id "r1". Under the present lines nothing reaches the SDK. Under the new lines the remembered `MainActivity` is used, and `updateRole(MainActivity, {zoneId 3, id "r1", ...}, FINISH_GUIDE)` is called at once.

A second example: the game calls `onFinishGuide(application, roleA)` and then `onFinishGuide(application, roleB)` before any Activity has been created. Both are queued. When `onCreate` and then `onResume` arrive for the first Activity, the SDK gets `onResume` followed by `updateRole` for roleA and then roleB, in that order. Before, both reports would have vanished.

Beyond `onFinishGuide`, several other parts of the class need work. `onCreate` and `onResume` must remember the Activity, `onResume` must also drain the queue, and `onDestroy` must forget the Activity. The class needs the two new fields, a `java.lang.ref.WeakReference` import and four private helpers placed near the other private methods. The comment on `onFinishGuide` becomes false and must describe the fallback and queue, and the header comment should mention that lifecycle calls now also track the current Activity. `onStart`, `onPause` and `onStop` need nothing, since resume and create are enough to find an Activity and destroy is enough to drop it.

A test should pin down four things. An Application context with a resumed, non-finishing Activity calls `updateRole` on that Activity with `FINISH_GUIDE`. With no Activity, nothing is sent until the next `onResume`, which then sends queued reports in order. Destroying a stale Activity keeps the newer remembered one. A passed Activity is still used directly, with queued reports sent before it.

@@ -6,7 +6,9 @@
  * outcome flows through. Successful logins arrive asynchronously in doGP173Login, which turns the
  * SDK's JSON payload into an encoded token string for GopNotifyHandler. Pay, pre-registration and
  * SKU queries instead pass per-call callbacks that relay results to GopNotifyHandler or to the
- * caller.
+ * caller. The lifecycle calls also remember the most recently created or resumed Activity, so that
+ * finish-guide reports made with a non-Activity context can still reach the SDK, either at once or,
+ * when no Activity is usable yet, on the next onResume.
  */
 package com.u17173.gamehub.gop.og173;
 
@@ -39,6 +41,7 @@
 import com.u17173.overseas.go.model.RoleUpdateTimingEnum;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,19 @@
 import org.json.JSONObject;
 
 public class OG173Gop implements GameOperationPlatform {
+
+    /**
+     * The Activity most recently created or resumed, held weakly so that this adapter never keeps
+     * a destroyed Activity alive. Used by onFinishGuide when it is handed a non-Activity context.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
+
+    /**
+     * Finish-guide role reports that arrived while no usable Activity was known. Each entry is
+     * already converted to the SDK's Role, so later changes to the GameHub role do not alter it.
+     * Guarded by itself.
+     */
+    private final List<Role> pendingFinishGuideRoles = new ArrayList<>();
 
     @Override
     public String getChannelId() {
@@ -72,6 +88,7 @@
 
     @Override
     public void onCreate(Activity activity) {
+        rememberActivity(activity);
         OG173.getInstance().onCreate(activity);
     }
 
@@ -82,7 +99,11 @@
 
     @Override
     public void onResume(Activity activity) {
+        rememberActivity(activity);
         OG173.getInstance().onResume(activity);
+        // Reports queued while no Activity was usable are delivered once the SDK has seen this
+        // Activity resume.
+        flushPendingFinishGuide(activity);
     }
 
     @Override
@@ -97,6 +118,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        forgetActivity(activity);
         OG173.getInstance().onDestroy(activity);
     }
 
@@ -322,11 +344,21 @@
 
     @Override
     public void onFinishGuide(Context context, com.u17173.gamehub.model.Role role) {
-        // The SDK's updateRole needs an Activity, so a non-Activity context such as an Application
-        // skips the finish-guide report silently.
-        if (context instanceof Activity) {
-            OG173.getInstance().updateRole((Activity) context, wrapperRole(role), RoleUpdateTimingEnum.FINISH_GUIDE);
-        }
+        // The SDK's updateRole needs an Activity. A passed Activity is used directly; for any other
+        // context, such as an Application, the most recently created or resumed Activity stands
+        // in. If none is usable, the report is kept and sent on the next onResume instead of being
+        // dropped.
+        Role sdkRole = wrapperRole(role);
+        Activity activity = context instanceof Activity ? (Activity) context : getCurrentActivity();
+        if (activity == null) {
+            synchronized (pendingFinishGuideRoles) {
+                pendingFinishGuideRoles.add(sdkRole);
+            }
+            return;
+        }
+        // Earlier queued reports go out first so the SDK receives them in the order they were made.
+        flushPendingFinishGuide(activity);
+        OG173.getInstance().updateRole(activity, sdkRole, RoleUpdateTimingEnum.FINISH_GUIDE);
     }
 
     /**
@@ -379,6 +411,57 @@
         newRole.professionId = role.professionId;
         newRole.professionName = role.professionName;
         return newRole;
+    }
+
+    /**
+     * Remembers the given Activity as the current one for later finish-guide reports.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            currentActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Drops the remembered Activity when it is the one being destroyed or already collected; a
+     * newer remembered Activity is kept when an older one is destroyed.
+     */
+    private void forgetActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivityRef;
+        Activity current = ref == null ? null : ref.get();
+        if (current == null || current == activity) {
+            currentActivityRef = null;
+        }
+    }
+
+    /**
+     * Returns the remembered Activity, or null when there is none or it is finishing.
+     */
+    private Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        Activity current = ref == null ? null : ref.get();
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Sends every queued finish-guide report through the given Activity, oldest first. The SDK is
+     * called outside the lock; reports queued meanwhile wait for the next flush.
+     */
+    private void flushPendingFinishGuide(Activity activity) {
+        List<Role> roles;
+        synchronized (pendingFinishGuideRoles) {
+            if (pendingFinishGuideRoles.isEmpty()) {
+                return;
+            }
+            roles = new ArrayList<>(pendingFinishGuideRoles);
+            pendingFinishGuideRoles.clear();
+        }
+        for (Role role : roles) {
+            OG173.getInstance().updateRole(activity, role, RoleUpdateTimingEnum.FINISH_GUIDE);
+        }
     }
 
     private void doGP173Login(LoginResult loginResult) {
